The periodic geofencing work only ever looks at the last fix the system happens to have cached. If no app has asked for location recently, the worker either finds nothing at all or uses a fix that may be many hours old, on a job that runs only every 12 hours. It should actively obtain a current position when the cached one is missing or too old. It must wait a bounded time for it and fall back to whatever it had. As today, it does nothing without location permission and always reports success.

Right now `doWork` calls `getLastKnownLocation`, which checks for fine or coarse permission and fetches the `LocationManager`. It walks `getProviders(true)` and keeps the fix with the largest `getTime()`. Whatever comes back is logged, or "no location" is logged, and the worker returns `Result.success()`. Nothing here ever asks a provider for a new fix. It only reads caches that other apps or the system filled. The class comment says as much: with no fix it does nothing.

That is a poor fit for a job that runs twice a day. The cached value can easily be from the previous run or older. On a quiet device, `getLastKnownLocation` often returns null for every provider, so the geofencing work never has a position to act on. What is missing is an active single request, used only when the cached fix is absent or stale.

I want to keep the cheap path first, because a recent cached fix is as good as a new one and costs no power. After `getLastKnownLocation`, `doWork` checks whether the result is null or older than a fixed maximum age. I pick 30 minutes, measured as `System.currentTimeMillis()` minus `location.getTime()`, since `getTime()` is wall-clock UTC. Only then does it call a new method that requests one fresh fix. If that yields something, it replaces the cached value. If not, the stale fix is still better than nothing and is logged as before. The two existing log messages stay exactly as they are.

For the fresh request, I use `LocationManager.requestSingleUpdate` with the provider from `getBestProvider(new Criteria(), true)` and `Looper.getMainLooper()`. I could drive this from the list of enabled providers the way `getLastKnownLocation` does. But firing requests at every provider and racing them adds complexity for no gain; one good enabled provider is enough. `doWork` already runs on a background thread, and the result has to come back synchronously. So the worker blocks on a `CountDownLatch` with a timeout of 30 seconds. That is far below the limit WorkManager gives a worker and short enough to avoid holding the job open. The listener stores the location into a one-element array and counts down. `onProviderDisabled` also counts down, so a provider switched off mid-wait ends the wait early with null. I implement all four `LocationListener` methods because older SDKs declare them abstract.

Edge cases matter here. The permission check now has to guard two places, so I pull it into `hasLocationPermission`, keeping the same fine-or-coarse logic. `getLastKnownLocation` then returns null for the same reasons it does today. `requestSingleUpdate` can still throw `SecurityException` if permission is revoked between check and call, so I catch it and return null, mirroring the existing try/catch. On `InterruptedException` I restore the interrupt flag and return whatever arrived. `removeUpdates` goes in a `finally` so a timed-out request never leaves a listener registered. A null `getBestProvider` result means no enabled provider, and the method returns null without waiting. The latch gives the happens-before edge between the main-thread callback and the worker reading `result[0]`.

Two examples make the behaviour concrete. With a cached fix from 2 hours ago, the age is 7,200,000 ms. Today that fix is logged as is. With the change, 7,200,000 exceeds 1,800,000, so a single update is requested. If the GPS answers within 30 seconds, its coordinates are logged; otherwise the 2-hour-old coordinates are. With a cached fix from 5 minutes ago, 300,000 ms is below the limit. The behaviour is unchanged and no request is made.

Nothing else in the program needs to change. `HomeFragment` still enqueues the class by name with a 12-hour period, and the test checks only the worker class name, which stays. The constructor and `doWork` signature are untouched, and the class comment needs rewording because "with no fix it does nothing" is no longer the whole story.

A test should pin down four cases. First, a fresh cached fix means no single update is requested. Second, a stale or missing cached fix triggers exactly one request and the listener is removed afterwards. Third, a timeout falls back to the cached value. Fourth, without permission no request is made and the result is still success.

@@ -3,8 +3,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -13,14 +17,23 @@
 
 import org.pelnolia.app.util.DebugLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Periodic work (every 12 hours, tag "geofencing_work") that HomeFragment enqueues once location
- * permission is granted. It reads the device's last known location through LocationManager; with
- * no permission or no fix it does nothing. It always reports success so the period continues.
+ * permission is granted. It reads the device's last known location through LocationManager and,
+ * when that fix is missing or older than MAX_FIX_AGE_MS, asks the best enabled provider for one
+ * fresh fix, waiting at most FRESH_FIX_TIMEOUT_SECONDS. With no permission or no fix at all it
+ * does nothing. It always reports success so the period continues.
  */
 public class GeofencingPeriodWork extends Worker {
 
     private static final String TAG = GeofencingPeriodWork.class.getName();
+
+    private static final long MAX_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    private static final long FRESH_FIX_TIMEOUT_SECONDS = 30;
 
     private Context mContext;
 
@@ -33,6 +46,12 @@
     @Override
     public Result doWork() {
         Location location = getLastKnownLocation();
+        if (location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS) {
+            Location fresh = requestFreshLocation();
+            if (fresh != null) {
+                location = fresh;
+            }
+        }
         if (location != null) {
             DebugLog.v(TAG, "geofencing_work location: " + location.getLatitude() + "," + location.getLongitude());
         } else {
@@ -45,8 +64,7 @@
      * The newest fix among the enabled providers, or null without permission or without any fix.
      */
     private Location getLastKnownLocation() {
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -66,4 +84,60 @@
         }
         return best;
     }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * One fresh fix from the best enabled provider, or null without permission, without an
+     * enabled provider, or when none arrives within FRESH_FIX_TIMEOUT_SECONDS.
+     */
+    private Location requestFreshLocation() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        String bestProvider = locationManager.getBestProvider(new Criteria(), true);
+        if (bestProvider == null) {
+            return null;
+        }
+        final Location[] result = new Location[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                result[0] = location;
+                latch.countDown();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                latch.countDown();
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(bestProvider, listener, Looper.getMainLooper());
+            latch.await(FRESH_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (SecurityException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            locationManager.removeUpdates(listener);
+        }
+        return result[0];
+    }
 }
